The WSDL location of a SOAP service can already be passed in when the service is located. Requests, however, always go to the endpoint address written inside that WSDL. This is a problem when the WSDL is published under one address but calls must reach another, such as a balancer or proxy address, or a host whose WSDL still advertises an internal name. Callers need a way to give an endpoint address when they locate a service, so the port they get sends its requests there. Existing ways of locating a service must behave exactly as they do today.

Both `locate` methods build a `URL` for the WSDL and a service `QName` from the interface's annotation, then hand them to the `Service` constructor. `getPortWS` builds the port `QName` and returns `super.getPort(qName, interfaceClass)`. Nothing in that path touches the address that requests are sent to. The JAX-WS runtime therefore uses whatever `soap:address` the WSDL declares for the port. The two-argument `locate` lets a caller choose where the WSDL is read from. It does not let the caller choose where the calls go, and those two addresses are not always the same.

The standard JAX-WS way to redirect a proxy is to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. Every port proxy returned by `Service.getPort` implements `BindingProvider`, so the cast is safe. The override affects only that one proxy. It is the narrowest knob available, and it needs no change to the WSDL, the service name or the port name, all of which must keep matching the published document.

I want the endpoint address to travel with the locator instance, because the instance is what `getPortWS` works on. So the class gets a new final field, `endpointAddress`, where null means "use the WSDL's address". The existing three-argument private constructor stays and delegates with null. That way the first `locate`, which derives the WSDL address from `LocatorUtils`, keeps calling it unchanged. A new four-argument constructor stores the address.

For the public entry point I add a third `locate` overload taking the interface, the WSDL location and the endpoint address. The existing `locate(Class, String)` becomes a one-line delegation passing null. Its behaviour stays identical: the same order of `computeNameService` and `computeNamespace` calls, the same `new URL(wsdlLocation)`, and the same `SistemaExcepcion` text "Error obteniendo servicio " plus the service name on a malformed URL. Delegating keeps one copy of that body, so the two overloads cannot drift apart. The caller that currently uses `locate(interfaceClass, recurso.getLocation())` and the one using `locate(interfaceClass)` both compile and behave as before.

I considered accepting the endpoint in `getPortWS` instead. That would force every caller that fetches a port to know the address, even though the locator is created in one place and the port fetched right after. It would also split configuration between two calls. I also considered reusing `LocatorProperties` to derive an endpoint the way the WSDL location is derived. That would quietly change where existing services send requests, which the task rules out. The explicit overload is the smallest addition that leaves current callers untouched.

Validation matters. If a bad endpoint string were stored as-is, it would only fail when the first SOAP request goes out, far from where it was configured. So the new `locate` also runs `new URL(endpointAddress)` when the address is non-null, inside the same try block. A malformed endpoint then produces the same `SistemaExcepcion` as a malformed WSDL location, which fits the file's existing error handling. The check happens before the `Service` constructor runs, so a bad endpoint does not even trigger a WSDL download. The URL object is only used for the check. The stored value stays the caller's string, because the request context property expects a string.

In `getPortWS` the port is first obtained exactly as now. Only when `endpointAddress` is non-null is the proxy cast to `BindingProvider` and the property put. With a null address the method returns the same object `super.getPort` returned, with no extra work. The javadoc of `getPortWS` and the class comment both need a sentence about the override, since the class comment currently says only that the WSDL address and names come from the annotation.

Take a first example: `locate(SomeWS.class, wsdl)` where `wsdl` is a well-formed HTTP address whose WSDL declares an internal host in `soap:address`. Today the port posts to that internal host, and after the change it still does, because the delegation passes null. Second example: `locate(SomeWS.class, wsdl, endpoint)` with a well-formed public address. The locator reads the WSDL from `wsdl`. `getPortWS` returns a proxy whose request context holds `endpoint` under `ENDPOINT_ADDRESS_PROPERTY`, so requests go to the public address. If `endpoint` lacks a protocol, the `new URL` check throws `MalformedURLException`, which becomes `SistemaExcepcion("Error obteniendo servicio " + nombreServicio, e)`.

Edge cases: a null `wsdlLocation` already makes `new URL` throw before the endpoint check or the `Service` constructor runs, and that does not change. A null endpoint is the explicit "no override" value rather than an error, so the old overload can delegate through it. Each call to `getPortWS` creates a fresh proxy and sets the property again, so several ports from one locator all honour the override. I leave the first `locate` without an endpoint variant for now. Callers that need the override are the ones that already pass an explicit WSDL location, and `ServiceLocator` chooses between the two forms based on `recurso.getLocation()`. Wiring that class to supply an endpoint is probably a follow-up and still has to be checked there.

A test should pin down three things. The two-argument `locate` yields a port whose request context has no `ENDPOINT_ADDRESS_PROPERTY` entry set by the locator. The three-argument form with a valid address yields a port whose request context holds exactly that string. A malformed endpoint makes `locate` throw `SistemaExcepcion` with the service name in the message. The last case can run against a local WSDL file URL, since the check fails before any network access.

@@ -8,18 +8,25 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 
 /**
  * Service subclass bound to one IWS interface; it derives the WSDL address, service name and port
- * name from that interface's WebService annotation.
+ * name from that interface's WebService annotation. Optionally, the ports it returns can be pointed
+ * at an endpoint address other than the one published in the WSDL.
  */
 @WebServiceClient
 class SOAPLocator<T extends IWS> extends Service {
 
     private final Class<T> interfaceClass;
+
+    /**
+     * Direccion del endpoint que reemplaza la publicada en el WSDL; null para usar la del WSDL.
+     */
+    private final String endpointAddress;
 
     /**
      * Contructor.
@@ -33,8 +40,28 @@
      *            el proxy
      */
     private SOAPLocator(URL wsdlLocationUrl, QName serviceName, Class<T> interfaceClass) {
+        this(wsdlLocationUrl, serviceName, interfaceClass, null);
+    }
+
+    /**
+     * Contructor con direccion de endpoint.
+     *
+     * @param wsdlLocationUrl
+     *            La URL externa del archivo WSDL generado para la WS.
+     * @param serviceName
+     *            Nombre calificado del servicio en el WSDL.
+     * @param interfaceClass
+     *            sirve solo de referencia para obtener el objeto WSDL al crear
+     *            el proxy
+     * @param endpointAddress
+     *            Direccion a la que se envian las peticiones; null para usar
+     *            la publicada en el WSDL.
+     */
+    private SOAPLocator(URL wsdlLocationUrl, QName serviceName, Class<T> interfaceClass,
+            String endpointAddress) {
         super(wsdlLocationUrl, serviceName);
         this.interfaceClass = interfaceClass;
+        this.endpointAddress = endpointAddress;
     }
 
     /**
@@ -81,20 +108,47 @@
      */
     public static <T extends IWS> SOAPLocator<T> locate(Class<T> interfaceClass, String wsdlLocation)
             throws SistemaExcepcion, AplicacionExcepcion {
+        return locate(interfaceClass, wsdlLocation, null);
+    }
+
+    /**
+     * Localiza el servicio web enviando las peticiones a una direccion distinta
+     * a la publicada en el WSDL.
+     *
+     * @param <T>
+     *            El tipo de la clase.
+     * @param interfaceClass
+     *            La interface del servicio.
+     * @param wsdlLocation
+     *            Ubicacion del .WSDL
+     * @param endpointAddress
+     *            Direccion a la que se envian las peticiones; si es null se usa
+     *            la publicada en el WSDL.
+     * @return el servicio localizado.
+     * @throws SistemaExcepcion
+     * @throws AplicacionExcepcion
+     */
+    public static <T extends IWS> SOAPLocator<T> locate(Class<T> interfaceClass, String wsdlLocation,
+            String endpointAddress) throws SistemaExcepcion, AplicacionExcepcion {
         String nombreServicio = LocatorUtils.computeNameService(interfaceClass);
         String namespace = LocatorUtils.computeNamespace(interfaceClass);
         try {
             // The given location is used as-is; only a malformed URL becomes SistemaExcepcion.
             URL url = new URL(wsdlLocation);
+            if (endpointAddress != null) {
+                // A bad endpoint fails here like a bad WSDL location, not on the first request.
+                new URL(endpointAddress);
+            }
             QName qName = new QName(namespace, nombreServicio);
-            return new SOAPLocator<T>(url, qName, interfaceClass);
+            return new SOAPLocator<T>(url, qName, interfaceClass, endpointAddress);
         } catch (MalformedURLException e) {
             throw new SistemaExcepcion("Error obteniendo servicio " + nombreServicio, e);
         }
     }
 
     /**
-     * Obtiene la referencia al servicio web.
+     * Obtiene la referencia al servicio web. Si se indico una direccion de
+     * endpoint al localizar el servicio, el proxy envia las peticiones a ella.
      *
      * @return el Servicio obtenido.
      */
@@ -104,6 +158,13 @@
         String portName = LocatorUtils.computePortName(interfaceClass);
         // The port QName uses the annotation's portName with the same namespace as the service.
         QName qName = new QName(namespace, portName);
-        return super.getPort(qName, interfaceClass);
+        T port = super.getPort(qName, interfaceClass);
+        if (endpointAddress != null) {
+            // JAX-WS proxies implement BindingProvider; the request context overrides the
+            // soap:address published in the WSDL for this proxy only.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    endpointAddress);
+        }
+        return port;
     }
 }
